When a new store is saved, the view only hears about it once the token refresh that follows has succeeded. If the store is created but that refresh fails, the user sees no success, and pressing save again sends the same store a second time, probably leaving a duplicate.

Saving the same details again on the same screen should pick up where it stopped: no second store, only the refresh repeated, then success reported with the id of the store already created. Changed details, and any save after success, should still go out as a new store. Updates stay as they are.

Adding a store takes two steps. sendMoonSaveApi posts the parameters, and its onNext takes the id from the response and hands it to refreshToken with isFinish and isGoAddCar. Nothing tells the view at that moment. onUpdateStoreSuccess is called only at the end of the accepted branch of the refresh, and the comment there says it is the only path that reports a successful save or update.

The gap lies between those steps. Once onNext runs, the server has the store, yet the presenter keeps its id only as an argument of the refresh call. If the refresh does not get as far as the accepted branch, the id is gone. The next call to sendMoonSaveApi builds a new observer and posts again without knowing that the same details already went through.

Take parameters P and a server that answers the first save with id 41. Today refreshToken(41, true, false) runs, the refresh fails, and the view gets no onUpdateStoreSuccess. A second call with P posts P again; if the server accepts it as another store, say 42, the view finally hears about 42 while 41 stays behind unreported. With the change, the second call finds 41 under P, shows the loading toast, runs refreshToken(41, true, false) and posts nothing. If that refresh is accepted, the view gets 41.

I need a key that says "the same details". The parameters are already serialised with Gson for the event log, so that JSON is a natural key and needs no equality on MoonSaveParams, which I would have to check for. I take it at the top of sendMoonSaveApi, before the request starts, so a later change to the object cannot shift the key under which the id is kept. The event can then use the same string, which saves serialising twice.

A single remembered store would nearly do, but it loses information. If P is created as 41 and its refresh fails, and then different details Q are created as 43 and fail the same way, one slot would hold only Q, and going back to P would create a duplicate. A map from JSON to id handles both. Entries go in before refreshToken is called, not on failure, so every way the refresh can fail is covered without touching its error handling.

The entry has to disappear once the view knows. I drop it by id in the accepted branch, just before onUpdateStoreSuccess, because refreshToken receives the id and not the parameters. Removing through values() is enough: a resumed save adds no entry, so an id sits under one key. For an update of some other store the removal finds nothing and does no harm. After success, saving P again posts it as a new store, as it does now, so someone who really wants two identical stores can still have them.

I considered repeating the refresh automatically inside the presenter. That would hide the failure for a while and raise questions about how often to try, and a rejected refresh token would probably be rejected again at once. Letting the user's next press on save resume the work keeps control where it is. The flags come from that new press, so someone who first chose to finish and then chooses to add a car gets the second choice.

Updates do not get the same treatment. Sending an update twice probably just writes the same values to the same store, so there is no duplicate to prevent. Skipping one could even be wrong: if an update with other values went out in between and its outcome was unclear, the earlier values would need to be sent again. sendUpdateStore therefore stays out of this.

Some limits remain. If the user changes the form after a failed refresh, the JSON differs and a new store is still posted; turning that into an update would need the id put into the parameters, which is a larger decision. The memory lives in the presenter, and StoreAddActivity creates its own one, so a reopened screen starts empty. A resumed save logs no sendMoonSaveApi event, because no save is sent. The loading toast has to be opened explicitly on the resumed path, since it normally comes from the save request's onSubscribe.

A test should drive the save with a refresh that fails once and then succeeds, and check that the save request goes out once, that onUpdateStoreSuccess arrives once with the first id, and that it carries the flags of the second call. It should also check that different parameters after a failed refresh produce a second save request, that the same parameters after a success do so too, and that P is still resumed with 41 when Q has been saved in between.

@@ -3,7 +3,9 @@
  * updates the store, deletes a store's service car and fetches store info for editing. Saving and
  * updating do not report success themselves: their onNext calls refreshToken with the store id.
  * The view's onUpdateStoreSuccess fires only after a new token is accepted and stored, carrying
- * the id and the two flags unchanged. refreshToken reads the refresh token saved under
+ * the id and the two flags unchanged. A new store whose refresh fails is remembered with the
+ * parameters it was saved with, and saving the same parameters again repeats only the refresh.
+ * refreshToken reads the refresh token saved under
  * "addCarRefreshToken" and overwrites it with the new one, so each save relies on the token that
  * the last refresh stored.
  */
@@ -60,6 +62,13 @@
 
 public class StoreAddPresenter extends IBasePresenter<IStoreAddView> {
 
+    /**
+     * Stores that the server has created but the view has not been told about, because the token
+     * refresh after the save has not succeeded yet. The key is the JSON of the saved parameters,
+     * the value is the store id.
+     */
+    private final Map<String, Integer> unconfirmedStores = new HashMap<>();
+
     public StoreAddPresenter(IStoreAddView view) {
         super(view);
     }
@@ -181,7 +190,36 @@
 
 
 
+    /**
+     * Picks up a save whose store already exists on the server but whose token refresh failed.
+     * Only the refresh is repeated, with the flags of the current call.
+     *
+     * @return true if such a store was found and the refresh was started, false if the parameters
+     * still have to be saved
+     */
+    private boolean resumeUnconfirmedSave(String paramsJson, boolean isFinish, boolean isGoAddCar) {
+        Integer storeId = unconfirmedStores.get(paramsJson);
+        if (storeId == null) {
+            return false;
+        }
+        // refreshToken opens no loading toast of its own; normally the save request has done it.
+        mView.showLoadingToast();
+        refreshToken(storeId, isFinish, isGoAddCar);
+        return true;
+    }
+
+    /**
+     * Saves a new store and then refreshes the token. If the same parameters were already saved
+     * and only the refresh failed, no second store is created.
+     */
     public void sendMoonSaveApi(MoonSaveParams moonSaveParams, boolean isFinish,boolean isGoAddCar) {
+        // Taken before the request starts, so that later changes to moonSaveParams do not alter
+        // the key the store is remembered under.
+        final String paramsJson = new Gson().toJson(moonSaveParams);
+        if (resumeUnconfirmedSave(paramsJson, isFinish, isGoAddCar)) {
+            return;
+        }
+
         Observer<CommPojo<AddStoreData>> moonSaveResponseObserver = new Observer<CommPojo<AddStoreData>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -192,7 +230,11 @@
             public void onNext(CommPojo<AddStoreData> commPojo) {
                 // The new store's id comes from the response data; isFinish and isGoAddCar are
                 // only passed on, to reach onUpdateStoreSuccess after the token refresh.
-                refreshToken(commPojo.getData().getId(),isFinish,isGoAddCar);
+                int storeId = commPojo.getData().getId();
+                // The store exists from here on, whatever becomes of the refresh, so it is
+                // remembered until the view has been told about it.
+                unconfirmedStores.put(paramsJson, storeId);
+                refreshToken(storeId,isFinish,isGoAddCar);
 
             }
 
@@ -212,8 +254,9 @@
         moonSaveApi.build().asynRequest();
 
         // The event is logged right after the request starts, without waiting for its result, and
-        // carries a label and the params serialised to JSON by Gson.
-        SingleLogUtil.getInstance().onEvent(mView.getRxAppCompatActivity(), true, "sendMoonSaveApi", null, new String[]{"添加门店", new Gson().toJson(moonSaveParams)});
+        // carries a label and the params serialised to JSON by Gson. A resumed save sends no save
+        // request and logs no event.
+        SingleLogUtil.getInstance().onEvent(mView.getRxAppCompatActivity(), true, "sendMoonSaveApi", null, new String[]{"添加门店", paramsJson});
 
     }
 
@@ -324,6 +367,9 @@
                     SpUtil.getInstance().setString("addCarRefreshToken", oauthTokenData.getRefreshToken());
                     // The refresh moment is recorded in milliseconds since the epoch, as a string.
                     SpUtil.getInstance().setString("updateTokenTime", String.valueOf(System.currentTimeMillis()));
+                    // The view is about to learn of this store, so it no longer has to be
+                    // remembered; saving the same parameters again creates a new store.
+                    unconfirmedStores.values().remove(id);
                     // This is the only path that reports a successful save or update to the view.
                     mView.onUpdateStoreSuccess(id,isFinish,isGoAddCar);
 
